The video splash test only checks that each progress event ("start", "firstQuartile", "midpoint", "thirdQuartile") has been sent once at the moment it first arrives. Nothing checks that an event is not sent again later, and no case covers seeking backwards. Playback that is rewound and then crosses the same quarter marks again is a realistic situation. A progress report sent twice would inflate the advertiser's numbers. I want coverage showing that each progress event goes out exactly once, both across a normal play to completion and when the video is rewound and played forward again.

The existing case builds a video splash by hand. It rewrites the served configuration so the banner type becomes Video, fills the cache, launches the splash and waits for `splash.v` to become a `VideoView`. It then sets a 10000 ms duration, fires the prepared callback and seeks to 1500, 3000, 6000 and 8000. After each seek it waits until `Ads.count(server.hits(), event) == 1`. That wait proves the event arrived, and that it had arrived only once at that moment. It says nothing about what happens afterwards.

The gap has two parts. First, after completion the test checks "complete" and the `viewed=100.0` report, but it never looks back at the four progress events. If completion, or the final polls of the progress thread, sent "thirdQuartile" or "midpoint" a second time, the test would still pass. Second, every seek in the test moves forward. The progress thread probably compares the played share against fixed thresholds and should remember which ones it has already reported. A forward-only walk cannot tell "fires once" from "fires every time the threshold is crossed". A rewind is needed to separate the two.

I want two sharpenings. The existing case should end by asserting that each of its four events still counts exactly 1 once completion has been reported. A second case should step through start, firstQuartile and midpoint as before, seek back to 1500, and then move on to 6000 and 8000. It waits for "thirdQuartile" and then asserts that start, firstQuartile and midpoint each still count exactly 1. Checking after "thirdQuartile" has arrived gives the progress thread time to act on the rewound positions, so the check is not racy.

The second case needs the same launch sequence as the first: configuration rewrite, cache fill, launch and the wait for the `VideoView`. I move that sequence into a private helper that takes the `AdServer` and returns the splash. I do not copy it, because a copy would drift the first time the configuration switch changes. The tracking prefix is needed by both cases, so it moves from a local `track` into a class constant, `TRACK`. Its value is unchanged, and every place in the first case that read `track` now reads `TRACK`. No other file depends on anything here, since the file holds only test methods.

The rewind has one subtlety. Seeking to 1500 and then immediately to 6000 could happen between two polls of the progress thread, and then the thread would never see the rewound position. The existing comment states that the thread polls every 50 ms and that 100 ms spans two polls. So I sleep 100 ms after seeking back to 1500, and again after seeking to 6000, before the final seek to 8000. Each position is then really observed. This follows the same reasoning the first case already uses before reporting completion.

Take an example. The splash has played to 6000 and sent start, firstQuartile and midpoint once each. The user seeks back to 1500 and then forward to 6000 and 8000. An implementation that forgot which events it had sent would, when it sees 6000 again, probably send firstQuartile and midpoint again, and possibly start at 1500. Today no test looks at the counts at that point, so counts of 2 go unnoticed. In the new case, `assertEquals(1, Ads.count(server.hits(), TRACK + "midpoint"))` fails with 2. In the first case, a repeated "thirdQuartile" during completion now fails the final loop instead of passing silently.

I deliberately do not jump straight from 0 to 6000 in the new case. Whether a single jump over several marks sends all the skipped events is a separate behaviour, and I do not want to pin it here. Stepping through 1500, 3000 and 6000 with the same waits as the first case keeps the setup equal to what is already proven. The only new stimulus is the rewind. The new case does not drive completion either, because the first case already covers that. It stops the server at the end like the first case.

The assertions use `assertEquals(1, ...)` rather than `Device.await`. At that point I want an exact count that must already hold, not something that will eventually be true. Awaiting "== 1" would pass at once whenever the count is still 1. It would also fail only by timeout if a duplicate arrived, and the message would be less clear. `assertEquals` is already imported, so no new import is needed.

Finally, the file's opening comment and the class comment describe what the file proves, so both now state the once-only progress reporting, and the opening comment gains a sentence about the rewind case. Without that, those comments would understate the coverage. Nothing already checked is loosened. The original waits, the path assertion, the "Ad" label, the impression pattern, the move to `MainActivity` and the 100.0 view report all stay as they are.

@@ -3,7 +3,8 @@
  * splash that must play the cached video file. The test drives Robolectric's video shadow: it sets
  * a 10-second duration, fires the prepared callback and seeks step by step, waiting for each
  * progress event before the next seek. Completion must start MainActivity and report both the
- * complete event and a full view.
+ * complete event and a full view, with no progress event sent twice. A second case rewinds the video
+ * after the half and plays it on, and checks that the passed marks are not reported again.
  */
 package platform.sdk;
 
@@ -27,32 +28,28 @@
 
 import standin.AdServer;
 
-/** S3 with the configured type "Video": the video splash plays, reports its progress and moves on. */
+/** S3 with the configured type "Video": the video splash plays, reports each progress step once and moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashVideoTest {
+
+	private static final String TRACK = "ads.adplatform.example/www/delivery/vd.php?bannerid=4&event=";
 
 	@Test
 	public void cachedVideoPlaysWithTrackingAndCompletionMovesOn() throws Exception {
 		AdServer server = Ads.server();
-		String config = new String(Files.readAllBytes(new File("stubs/adserver/config.xml").toPath()), "UTF-8");
-		server.put("/www/delivery/79apc.php", config.replace("<ah>Interstitial</ah>", "<ah>Video</ah>").getBytes("UTF-8"));
-		Ads.firstLaunchFillsTheCache();
-
-		SplashHandleActivity splash = Ads.launch();
-		Device.await(() -> splash.v instanceof VideoView);
+		SplashHandleActivity splash = launchVideoSplash(server);
 		VideoView video = (VideoView) splash.v;
 		ShadowVideoView player = shadowOf(video);
 		assertEquals("file://" + new File(Ads.context.getFilesDir(), "video.mp4"), player.getVideoPath());
 		player.setDuration(10000);
 		player.getOnPreparedListener().onPrepared(null);
-		String track = "ads.adplatform.example/www/delivery/vd.php?bannerid=4&event=";
 		// Against the 10000 ms duration these positions are 15, 30, 60 and 80 percent, each just
 		// past the start, a quarter, the half and three quarters.
 		int[] positions = { 1500, 3000, 6000, 8000 };
 		String[] events = { "start", "firstQuartile", "midpoint", "thirdQuartile" };
 		for (int i = 0; i < positions.length; i++) {
 			video.seekTo(positions[i]);
-			String event = track + events[i];
+			String event = TRACK + events[i];
 			// Waiting for each event before the next seek keeps the events in order and checks
 			// that each has arrived once by then.
 			Device.await(() -> Ads.count(server.hits(), event) == 1);
@@ -71,8 +68,52 @@
 		assertEquals(MainActivity.class.getName(), Ads.next(splash).getComponent().getClassName());
 		// The view report must read 100.0 even though playback was stopped before completion was
 		// reported.
-		Device.await(() -> Ads.count(server.hits(), track + "complete") == 1
+		Device.await(() -> Ads.count(server.hits(), TRACK + "complete") == 1
 				&& Ads.count(server.hits(), "ads.adplatform.example/www/delivery/vt.php?bannerid=4&viewed=100.0") == 1);
+		// Completion sends none of the progress events a second time.
+		for (String event : events) {
+			assertEquals(1, Ads.count(server.hits(), TRACK + event));
+		}
 		server.stop();
 	}
+
+	@Test
+	public void rewoundVideoSendsNoProgressEventTwice() throws Exception {
+		AdServer server = Ads.server();
+		SplashHandleActivity splash = launchVideoSplash(server);
+		VideoView video = (VideoView) splash.v;
+		ShadowVideoView player = shadowOf(video);
+		player.setDuration(10000);
+		player.getOnPreparedListener().onPrepared(null);
+		int[] positions = { 1500, 3000, 6000 };
+		String[] events = { "start", "firstQuartile", "midpoint" };
+		for (int i = 0; i < positions.length; i++) {
+			video.seekTo(positions[i]);
+			String event = TRACK + events[i];
+			Device.await(() -> Ads.count(server.hits(), event) == 1);
+		}
+		// Back to 15 percent and on past the half again; 100 ms spans two of the progress thread's
+		// polls, so it sees each position before the next seek.
+		video.seekTo(1500);
+		Thread.sleep(100);
+		video.seekTo(6000);
+		Thread.sleep(100);
+		video.seekTo(8000);
+		Device.await(() -> Ads.count(server.hits(), TRACK + "thirdQuartile") == 1);
+		for (String event : events) {
+			assertEquals(1, Ads.count(server.hits(), TRACK + event));
+		}
+		server.stop();
+	}
+
+	/** Serves the configuration with the type "Video", fills the cache and launches a splash showing its video view. */
+	private static SplashHandleActivity launchVideoSplash(AdServer server) throws Exception {
+		String config = new String(Files.readAllBytes(new File("stubs/adserver/config.xml").toPath()), "UTF-8");
+		server.put("/www/delivery/79apc.php", config.replace("<ah>Interstitial</ah>", "<ah>Video</ah>").getBytes("UTF-8"));
+		Ads.firstLaunchFillsTheCache();
+
+		SplashHandleActivity splash = Ads.launch();
+		Device.await(() -> splash.v instanceof VideoView);
+		return splash;
+	}
 }
